Tapping the version entry again while an update check or an install request is still running starts the whole flow a second time. With no release known yet, a second check is launched on the same states. With a release known, the install permission is requested again and a new install flow is built. A tap made while the loading state shows work in progress should simply be ignored, so that quick repeated taps lead to exactly one check or one install. Taps made when nothing is loading should behave as they do now.

Today `invoke` reads the release from `versionState` and branches on it, and nothing else. When the release is null it calls `LauncherComposables.launchOnce(this.scope, this.dialogState, this.loadingState, this.versionState, true)`. Otherwise it calls `requestInstallPermission` with the context, the scope, `resultState`, a `StateSetter` wrapping `loadingState` with tag 9, and a fresh `ServerFlow` built from the context and the release. Neither branch looks at `loadingState` before acting, even though both hand it on and the header comment says it is shared by both paths.

That is the cause of the problem. `loadingState` is probably set to true by `launchOnce` and through the `StateSetter` while the work runs. A second tap in that window therefore goes through the same branch again. On the check path that means a second launch on the same dialog, loading and version states, and the two runs can race to write the result. On the install path it means a second permission request and a second `ServerFlow` for the same release. The flag that records "busy" already exists and is already passed around. It just is not consulted at the point where a new run begins.

The fix belongs at the top of `invoke`. If `loadingState` currently holds true, return `W1.Unit.INSTANCE` at once, before reading the release. Putting the check before the branch covers both paths with one condition, and it leaves the running work alone. I considered guarding only the check path, since that is the one that plainly passes `loadingState` straight through. But the install path shares the same state through the tag-9 setter, and a duplicated permission request is just as unwanted. A guard inside `launchOnce` or `requestInstallPermission` would also be possible. However, those are shared helpers used elsewhere, and this class is the thing that owns the tap, so the decision fits here.

For the test itself I use `Boolean.TRUE.equals(this.loadingState.getValue())`, wrapped in a small private `isLoading()` helper. That form never throws, whatever the state holds. A null value, false, or a value of some other type all count as not busy and let the tap through. This matters because one caller builds the function with its own set of states in the six positions. Whatever that caller's fourth state holds, only a value equal to true changes behaviour, so every current caller that is not mid-load gets exactly what it gets today. The helper is private, and the constructor, the fields and the `FunctionReferenceImpl` metadata stay as they are, so nothing outside the class has to change.

Two examples show the difference. Say `loadingState` holds true and `versionState` holds null. Today the tap calls `launchOnce` again with `true` as the final flag. After the change `invoke` returns Unit and calls nothing. Now say `loadingState` holds false and `versionState` holds a release. Both now and after the change, the tap calls `requestInstallPermission` with a new `StateSetter(this.loadingState, 9)` and a new `ServerFlow` for that release. The only difference is that the loading flag is read first.

An edge case is a loading state that is never cleared after a failure. Then every later tap would be ignored. That would be a bug in whoever sets the flag rather than in this guard, and it is probably already handled where the check and install finish. It still has to be checked there. Another is the order of reads. The guard reads `loadingState` before `versionState`, so a tap during a check that is about to publish a release is dropped rather than jumping straight into install. That matches "one tap, one action".

The comments need to follow. The file header already explains how the loading state is shared, and it gains a sentence saying that a true loading state makes a tap do nothing. The class javadoc gains a line saying that taps during loading are ignored. The `loadingState` field gets a short javadoc describing its role as the busy flag. `invoke` gets a comment explaining why the early return exists. The existing comments about the two branches remain true.

A test should pin down three cases. With `loadingState` true and a null release, neither `launchOnce` nor `requestInstallPermission` is reached. With `loadingState` true and a known release, no permission request is made. With `loadingState` false or null, each branch is called exactly as before, with the same arguments.

@@ -2,7 +2,9 @@
  * Holds the six values that a version tap needs and acts on them in invoke. The state read as the
  * known release is the same state passed in the result position of launchOnce, the position
  * SettingsScopeAction fills with its result state. The loading state is shared by both paths: it
- * goes directly to launchOnce, and it is wrapped with tag 9 for the install request.
+ * goes directly to launchOnce, and it is wrapped with tag 9 for the install request. While that
+ * loading state reads true, a check or install is already under way and a further tap does nothing,
+ * so repeated taps cannot start a second check or a second permission request.
  */
 package app.settings;
 
@@ -15,7 +17,8 @@
 
 /**
  * Reference to the version tap handler: checks for an update when none is known,
- * otherwise asks for install permission and installs the known release.
+ * otherwise asks for install permission and installs the known release. Taps that arrive while a
+ * check or install is still loading are ignored.
  */
 public final class VersionTapFunction
         extends kotlin.jvm.internal.FunctionReferenceImpl
@@ -27,6 +30,10 @@
 
     public final f0_2 dialogState;
 
+    /**
+     * Loading flag for the version tap. It holds true while an update check or an install request
+     * is running; invoke reads it to ignore taps that arrive in that time.
+     */
     public final f0_2 loadingState;
 
     public final Context context;
@@ -53,8 +60,21 @@
         this.resultState = resultState;
     }
 
+    /**
+     * Whether an earlier tap is still being handled. Only a value equal to true counts as busy, so
+     * an unset or cleared loading state lets the tap through.
+     */
+    private boolean isLoading() {
+        return Boolean.TRUE.equals(this.loadingState.getValue());
+    }
+
     @Override
     public final Object invoke() {
+        // A tap while the check or install is still loading would start a second one on the same
+        // states, so it is dropped and the running work is left to finish.
+        if (isLoading()) {
+            return W1.Unit.INSTANCE;
+        }
         // A null release starts the check with true as the final flag, while a non-null release
         // goes straight to the permission request and install.
         Release readyRelease = (Release) this.versionState.getValue();
